Answers to a comment, rating or captcha request on a resource are applied to whatever is on screen when they arrive. If the user moves from one resource to another while a rating is being sent, the second resource shows the first one's rating and message; a late comment answer also reloads the first resource's comments. A failed step also clears the progress state of unrelated steps. Each answer should affect only the resource and the step it belongs to, and an outdated captcha answer should never replace a newer one. Messages keep their current wording.

The three steps on this screen, posting a comment, rating and fetching a captcha picture, all start a coroutine and write into the shared `_uiState` when the answer arrives. None of them compares the resource the request was for with the resource shown at that moment. `submitResourceComment` and `submitResourceRating` both hold a `resourceId`, but they use it only for the request and, for comments, for the reload.

The rating case is the easiest to follow. Suppose the user rates resource 12 with 4 and opens resource 30 before the answer arrives. Today the success branch copies `data.summary` and `data.myRating` into `detailResourceRatingSummary` and `detailResourceMyRating` without any condition. Resource 30 then shows the summary of resource 12 and a personal rating of 4. With the check in place, the same answer only ends the rating progress, and the summary, personal rating and message of resource 30 stay as they are.

The comment case does more damage, because success also calls `loadResourceComments(resourceId, 1)`. With the same two resources, that starts a list request for 12 while 30 is shown. The list counter exists so that only the newest request's answer is shown, so this reload overtakes a list request for 30 that is still in flight. The answer for 30 is then dropped, and the answer for 12 should be dropped too because it is for the wrong resource. Resource 30 is probably left in its loading state. The reload therefore has to happen only while 12 is still shown.

The simplest fix would be to return early whenever the resource differs. That is not enough, because `detailResourceCommentSubmitting` and `detailResourceRatingSubmitting` live in the same state. Whether opening another resource resets them is something I would still have to check. If it does not, an early return would leave the flag true for good, and the user probably could not submit anything on the new resource.

Always clearing the flag is wrong as well. If the user submits on 12, moves to 30 and submits there, the answer for 12 would end the progress of the submission on 30. So I separate two questions: whether this submission is the newest of its kind, which decides the progress flag, and whether its resource is still shown, which decides everything the user sees. The file already uses an `AtomicLong` for list requests, so one counter for comment submissions and one for ratings fits its style.

The counter has to be incremented before the flag is set to true. In that order, an older answer that arrives in between already finds itself overtaken and leaves the flag alone. With the opposite order, it could clear a flag that the newer submission has just set.

`failResourceComment` has a related fault. It sets both submitting flags to false whatever failed. If a captcha picture fails to load while a comment is being sent, the comment looks finished although its request is still running. A failed rating does the same to a comment, and a failed comment does the same to a rating. I let the caller pass in the change that ends its own step, with a default that ends nothing. A captcha failure then only shows its message.

The checks made before any request, such as a missing login, also go through `failResourceComment`. They run synchronously against the resource on screen, and they have started nothing that needs to be ended. The defaults therefore suit them, and those calls can stay as written. The one difference is that a rejected attempt no longer clears the progress of a submission already in flight, which is the behaviour I want.

The captcha fetch takes no resource, so its main problem is order. If two pictures are requested and the first answer arrives last, the older picture replaces the newer one, and the user probably types a code that the server no longer accepts. A third counter settles this, and it covers failures too: an overtaken request that fails should not put an error above a picture that has loaded. For the newest request, I also remember the resource shown at the start, so that its error does not appear on another resource.

That remembered id can be null when the resource has not been loaded yet. In that case I show the error whatever is on screen, because there is nothing to compare with, and a resource that appears a moment later is probably the one the captcha was meant for. For comments and ratings the id is never null, since both functions return early without a resource.

For those two, a null `detailResource` at answer time counts as not shown. The resource has then been closed, or another one is probably being opened, and a message written at that point would surface in the wrong place. The cost is that a confirmation can be lost if the same resource happens to be cleared and loaded again in that interval. I accept that, because the opposite choice brings the original fault back.

`loadResourceComments` needs one small correction for the same reason. After the list state has been updated or left alone, it requests an image captcha based only on `meta`. A dropped answer can therefore still trigger a captcha request, and with the new counter that request would overtake the one for the resource on screen. Putting `isLatest` in front of the condition closes that path.

The function signatures that callers use do not change, and neither do the message texts. A user who stays on one resource and runs one step at a time sees what they see today: the success version goes up by one, the message appears and page 1 reloads. The comments above the submit functions and the captcha function need to state the new condition, since they describe the outcome as if it always reached the screen.

Tests should hold back the repository's answers and change the shown resource in between. They should pin down that a late rating for 12 leaves the summary and message of 30 alone but clears the rating flag, and that a late comment success for 12 starts no list request. They should also check that an older submission does not clear the flag of a newer one, that a captcha failure leaves a running comment marked as submitting, and that of two captcha answers arriving in reverse order the newer picture remains.

@@ -8,6 +8,15 @@
 
 /** Counts comment-list requests, so only the newest one's answer is shown. */
 private val resourceCommentsRequestVersion = AtomicLong()
+
+/** Counts comment submissions, so an older one's answer does not end a newer one's progress. */
+private val resourceCommentSubmitVersion = AtomicLong()
+
+/** Counts rating submissions, so an older one's answer does not end a newer one's progress. */
+private val resourceRatingSubmitVersion = AtomicLong()
+
+/** Counts captcha requests, so only the newest one's picture or failure is shown. */
+private val resourceCaptchaRequestVersion = AtomicLong()
 
 /**
  * Loads [page] of resource [resourceId]'s comments with their settings (captcha, audit, emojis)
@@ -37,7 +46,7 @@
                         detailResourceMyRating = meta.myRating ?: 0,
                     )
                 }
-                if (meta.captchaEnabled && meta.captchaType == "image") refreshResourceCommentCaptcha()
+                if (isLatest(_uiState.value) && meta.captchaEnabled && meta.captchaType == "image") refreshResourceCommentCaptcha()
             }
             .onFailure { error ->
                 _uiState.update { state ->
@@ -52,12 +61,22 @@
     }
 }
 
-/** Fetches a new captcha picture for the resource comment editor. */
+/**
+ * Fetches a new captcha picture for the resource comment editor. An answer overtaken by a newer
+ * request is dropped, and a failure is not shown on a resource opened in the meantime.
+ */
 fun MainViewModel.refreshResourceCommentCaptcha() {
+    val version = resourceCaptchaRequestVersion.incrementAndGet()
+    val resourceId = _uiState.value.detailResource?.id
+    fun isLatest() = resourceCaptchaRequestVersion.get() == version
     viewModelScope.launch {
         runCatching { repository.fetchCommentCaptcha() }
-            .onSuccess { bytes -> _uiState.update { it.copy(detailResourceCaptchaBytes = bytes) } }
-            .onFailure { failResourceComment(resolveUiErrorMessage(it, "验证码加载失败，请稍后重试")) }
+            .onSuccess { bytes ->
+                _uiState.update { if (isLatest()) it.copy(detailResourceCaptchaBytes = bytes) else it }
+            }
+            .onFailure { error ->
+                if (isLatest()) failResourceComment(resolveUiErrorMessage(error, "验证码加载失败，请稍后重试"), resourceId)
+            }
     }
 }
 
@@ -66,6 +85,7 @@
  * [resourcePostType]) with the captcha ticket or code [captchaCode]. A logged-out user, an empty
  * text or a missing captcha is told so without a request. On success the editor is reset through
  * the success version and the first page reloads (a comment held for audit shows to its author).
+ * An answer that arrives when the resource is no longer shown only ends the submission.
  */
 fun MainViewModel.submitResourceComment(content: String, captchaCode: String, parentId: Int?, resourcePostType: String) {
     val state = _uiState.value
@@ -79,42 +99,46 @@
         else -> null
     }
     if (problem != null || token == null) return failResourceComment(problem.orEmpty())
+    val version = resourceCommentSubmitVersion.incrementAndGet()
     _uiState.update { it.copy(detailResourceCommentSubmitting = true, detailResourceCommentFeedback = null) }
     viewModelScope.launch {
         runCatching {
             repository.postResourceComment(resourceId, text, captchaCode, token, parentId, if (parentId == null) resourcePostType else "none")
         }.onSuccess { response ->
-            if (!response.success) return@onSuccess failResourceComment(response.message.ifBlank { "评论发送失败，请稍后重试" })
-            _uiState.update {
-                it.copy(
-                    detailResourceCommentSubmitting = false,
-                    detailResourceCommentSubmitSuccessVersion = it.detailResourceCommentSubmitSuccessVersion + 1,
+            if (!response.success) return@onSuccess failResourceComment(response.message.ifBlank { "评论发送失败，请稍后重试" }, resourceId) { it.endCommentSubmit(version) }
+            _uiState.update { state ->
+                val ended = state.endCommentSubmit(version)
+                if (!ended.showsResource(resourceId)) return@update ended
+                ended.copy(
+                    detailResourceCommentSubmitSuccessVersion = ended.detailResourceCommentSubmitSuccessVersion + 1,
                     detailResourceCommentFeedback = response.message.ifBlank { if (response.status == "pending") "评论已提交，审核通过后公开" else "评论已发布" },
                     detailResourceCommentFeedbackIsError = false,
                 )
             }
-            loadResourceComments(resourceId, 1)
+            if (_uiState.value.showsResource(resourceId)) loadResourceComments(resourceId, 1)
         }.onFailure { error ->
-            failResourceComment(parseApiErrorMessage(error, "评论发送失败，请稍后重试"))
+            failResourceComment(parseApiErrorMessage(error, "评论发送失败，请稍后重试"), resourceId) { it.endCommentSubmit(version) }
         }
     }
 }
 
-/** Rates the shown resource 1-5 as the logged-in user and shows the new summary. */
+/** Rates the shown resource 1-5 as the logged-in user and shows the new summary if it is still shown. */
 fun MainViewModel.submitResourceRating(rating: Int) {
     val state = _uiState.value
     val resourceId = state.detailResource?.id ?: return
     val token = state.authToken?.takeIf { it.isNotBlank() } ?: return failResourceComment("请先登录后再评分")
     if (rating !in 1..5) return
+    val version = resourceRatingSubmitVersion.incrementAndGet()
     _uiState.update { it.copy(detailResourceRatingSubmitting = true) }
     viewModelScope.launch {
         runCatching { repository.submitResourceRating(resourceId, rating, token) }
             .onSuccess { response ->
                 val data = response.data
-                if (!response.success || data == null) return@onSuccess failResourceComment(response.message.ifBlank { "评分失败，请稍后重试" })
-                _uiState.update {
-                    it.copy(
-                        detailResourceRatingSubmitting = false,
+                if (!response.success || data == null) return@onSuccess failResourceComment(response.message.ifBlank { "评分失败，请稍后重试" }, resourceId) { it.endRatingSubmit(version) }
+                _uiState.update { state ->
+                    val ended = state.endRatingSubmit(version)
+                    if (!ended.showsResource(resourceId)) return@update ended
+                    ended.copy(
                         detailResourceRatingSummary = data.summary,
                         detailResourceMyRating = data.myRating,
                         detailResourceCommentFeedback = response.message.ifBlank { "评分成功" },
@@ -122,18 +146,37 @@
                     )
                 }
             }
-            .onFailure { error -> failResourceComment(resolveUiErrorMessage(error, "评分失败，请稍后重试")) }
+            .onFailure { error -> failResourceComment(resolveUiErrorMessage(error, "评分失败，请稍后重试"), resourceId) { it.endRatingSubmit(version) } }
     }
 }
 
-/** Ends a comment, rating or captcha step with [message] shown as an error. */
-private fun MainViewModel.failResourceComment(message: String) {
-    _uiState.update {
-        it.copy(
-            detailResourceCommentSubmitting = false,
-            detailResourceRatingSubmitting = false,
+/**
+ * Ends the failed step through [end] (default: nothing to end) and shows [message] as an error
+ * if [resourceId] is still shown (null: whatever is shown).
+ */
+private fun MainViewModel.failResourceComment(
+    message: String,
+    resourceId: Int? = null,
+    end: (MainUiState) -> MainUiState = { it },
+) {
+    _uiState.update { state ->
+        val ended = end(state)
+        if (!ended.showsResource(resourceId)) return@update ended
+        ended.copy(
             detailResourceCommentFeedback = message,
             detailResourceCommentFeedbackIsError = true,
         )
     }
 }
+
+/** Whether [resourceId] is the resource shown; null matches any. */
+private fun MainUiState.showsResource(resourceId: Int?): Boolean =
+    resourceId == null || detailResource?.id == resourceId
+
+/** Clears the comment progress, unless a submission newer than [version] is running. */
+private fun MainUiState.endCommentSubmit(version: Long): MainUiState =
+    if (resourceCommentSubmitVersion.get() == version) copy(detailResourceCommentSubmitting = false) else this
+
+/** Clears the rating progress, unless a submission newer than [version] is running. */
+private fun MainUiState.endRatingSubmit(version: Long): MainUiState =
+    if (resourceRatingSubmitVersion.get() == version) copy(detailResourceRatingSubmitting = false) else this
